A homepage content item carries two addresses, `ddg_url` and `url_web`, plus an external flag that may be absent. Nothing says which address to open, so every screen must decide alone. Let the item answer: external content opens at `url_web`, anything else (including a missing flag) at `ddg_url`, each falling back on the other when its own address is missing or blank, and null when neither is usable. Callers should also learn whether there is a link and whether it is the web one. JSON mapping and existing accessors stay unchanged. Java-serialized copies from an earlier build need not load.

The header comment says outright that the class has no logic and that each field is only read and written through a plain getter and setter. It also lists the ingredients of a decision: the url given as `ddg_url`, a web url, and whether the content is external. A screen that wants to open an item has to combine those three itself. That combination belongs to the item, because it depends on nothing but the item's own fields.

The decision is easy to get wrong. The flag is a `Boolean` wrapper, and its comment already warns that a missing key leaves it null and that unboxing it straight into a `boolean` throws `NullPointerException`. So a screen that writes the obvious `if` on the getter's result fails on any item whose JSON omits `ddg_externalContent`. Even a screen that handles this still has to choose a fallback when the address it prefers is empty, and two screens can easily choose differently.

I take the rule from the task: external content prefers `url_web`, everything else prefers `ddg_url`, and each side falls back on the other. The names support this reading, since a web url is the natural target for content that lives outside. It is still an inference about what the feed means, so it should be checked against a few real payloads before screens begin to rely on it.

The first piece is `isExternal()`, which returns `Boolean.TRUE.equals(ddgExternalContent)`. It is true only for an explicit true, and both false and null give false. I leave the wrapper and its accessors alone, because a caller may want to tell "not sent" from "false", and changing the type would erase that difference. The warning on the field stays true for the wrapper, so I only add a pointer to the plain answer.

The choice itself fits in one condition, held by `isWebLink()`: the web url must be usable, and either the item is external or `ddgUrl` is not usable. `getLinkUrl()` then returns `url_web` when that holds, and otherwise `ddgUrl` if it is usable, or null. With the choice in one place, the address and the answer about which address it is cannot drift apart.

I expose that second answer because the fallback makes the external flag alone insufficient. An item that is not external but has only a web url opens at the web url, and a screen that picks between a browser and an internal page by the flag would send it to the wrong one. Comparing the returned string with `getUrl_web()` is a poor substitute, since both fields may hold the same text. `hasLink()` completes the set for a list that wants to leave dead items unclickable.

Take an item with the flag true, `ddg_url` set to "/video/12" and `url_web` set to an empty string. Today the getters hand back exactly those values, and a screen that follows the flag opens an empty address. With the new methods, `isWebLink()` is false because the web url is not usable, `getLinkUrl()` gives "/video/12", and `hasLink()` is true.

Now take an item with no `ddg_externalContent` key, `ddg_url` set to "/news/7" and `url_web` set to "/web/news/7". Today the flag reads as null, and unboxing it throws. Under the new lines `isExternal()` is false, `ddgUrl` is usable, so `isWebLink()` is false and the address is "/news/7". If `ddg_url` is a single space instead, it is passed over, `isWebLink()` becomes true and "/web/news/7" comes back.

Blank means null, empty or only whitespace, which a null check and `trim().isEmpty()` cover without any new import. I trim only for the test and return the chosen value as received. Cleaning it up would make the result differ from what the plain getter gives for the same field, and nothing in the task asks for that. Nor do I check that the text is a well-formed address; a relative path may be perfectly legitimate here.

I could have kept the decision out of the bean in a separate helper, but that leaves the class as easy to misuse as before. I could also have stored the chosen address in a field when a setter runs. Gson normally fills fields directly and bypasses setters, so that value would be missing on parsed items, and an extra field would also widen what gets written back out. Computing on demand avoids both problems and follows any later setter call, at the price of a couple of short string checks. Gson's usual field-based mapping takes no notice of the new methods, so the JSON keys stay as they are.

There is one side effect to accept knowingly. The class implements `Serializable`, and the lines right after its declaration go straight to the mapped fields without a `serialVersionUID`. Assuming none is declared further down, the runtime derives the identifier partly from the non-private methods, so new public methods change it and a Java-serialized copy written by an earlier build is rejected on reading. The task allows that. Passing items between screens within one running build is unaffected. Declaring an arbitrary number now would not rescue old copies either, so I leave that question alone.

The comments have to move with the code: the header can no longer claim there is no logic, and the class and `url_web` comments should state their part in the choice. Tests should cover the flag as true, false and null against both addresses present, only one present, and neither, checking all three link answers each time. Further cases should pin that whitespace counts as missing, that a usable address with surrounding spaces comes back untouched, that identical text in both fields still reports the web link according to the flag, and that serializing an item with Gson yields no new key.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped, serializable description of one content item. It holds the item's id, its content
  * and project values, the url given as ddg_url, a web url, and whether the content is external. It
- * has no logic; each field is read and written through a plain getter and setter.
+ * has a plain getter and setter for each field. Its only logic works out, from the external flag
+ * and the two urls, which address the item opens at; that answer is computed on each call and is
+ * never stored.
  */
 package it.obvara.tg5.bean.section.homepage;
 
@@ -12,6 +14,10 @@
 
 /**
  * Bean per content
+ * <p>
+ * To open an item, use {@link #getLinkUrl()} rather than choosing between the two urls by hand.
+ * {@link #hasLink()} tells whether there is an address at all, and {@link #isWebLink()} whether
+ * it is the web one.
  */
 public class Content implements Serializable{
 
@@ -20,7 +26,8 @@
 	private String ddgContent;
 	/**
 	 * This is a Boolean wrapper, so a missing key leaves it null; unboxing it directly into a
-	 * boolean then throws NullPointerException.
+	 * boolean then throws NullPointerException. {@link #isExternal()} gives the plain answer, with
+	 * a missing key taken as not external.
 	 */
 	@SerializedName("ddg_externalContent")
 	@Expose
@@ -37,6 +44,8 @@
     /**
      * The field name copies the JSON key url_web, so its accessors keep the underscore: getUrl_web
      * and setUrl_web.
+     * <p>
+     * External content opens here first; other content only when ddg_url is missing or blank.
      */
     @SerializedName("url_web")
     @Expose
@@ -72,6 +81,15 @@
 	 */
 	public void setDdgExternalContent(Boolean ddgExternalContent) {
 		this.ddgExternalContent = ddgExternalContent;
+	}
+
+	/**
+	 * isExternal
+	 * 
+	 * @return true only when the flag was received as true; false when it is false or missing
+	 */
+	public boolean isExternal() {
+		return Boolean.TRUE.equals(ddgExternalContent);
 	}
 	
 	/**
@@ -125,4 +143,51 @@
     public void setUrl_web(String url_web) {
         this.url_web = url_web;
     }
+
+    /**
+     * getLinkUrl
+     * <p>
+     * External content prefers the web url and falls back on ddg_url; any other content prefers
+     * ddg_url and falls back on the web url. An address that is missing or blank is passed over.
+     * The chosen address is returned as it was received, without trimming.
+     *
+     * @return The address the item opens at, or null when it has no usable one
+     */
+    public String getLinkUrl() {
+        if (isWebLink()) {
+            return url_web;
+        }
+        return isUsable(ddgUrl) ? ddgUrl : null;
+    }
+
+    /**
+     * hasLink
+     *
+     * @return true when the item has an address to open
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
+    /**
+     * isWebLink
+     * <p>
+     * This can differ from {@link #isExternal()}, because either kind of content may have to fall
+     * back on the other address.
+     *
+     * @return true when the address the item opens at is the web url
+     */
+    public boolean isWebLink() {
+        return isUsable(url_web) && (isExternal() || !isUsable(ddgUrl));
+    }
+
+    /**
+     * isUsable
+     *
+     * @param address The address to check
+     * @return true when the address holds something other than whitespace
+     */
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
